The start/stop button test only follows the happy path, where the storage permission is granted. Nothing checks what happens when the user refuses it. That case matters: a refusal must not leave a half-started triggers service or a button that claims the service is running. Nothing checks the button's text before the first tap either.

I want the refused case covered as its own test. The storage request setup should be shared between both cases so they cannot drift apart. The existing start/stop cycle should keep every check it has today.

The single test drives `HomeActivity` through one start/stop cycle. It does these steps in order:
- It sets the `rootshell.bin.dir` property to `no-root` and starts home through `Screens.start`.
- It taps `btn_start_stop` and checks that the last permission request asks for `WRITE_EXTERNAL_STORAGE`.
- It checks that no service has started yet, then grants the permission and feeds the grant into `onRequestPermissionsResult`.
- From there it follows the steps dialog, the started service, its foreground notification, the widget text and the stop.

Every branch after the permission request assumes the grant. The denial branch is never reached.

That is a real gap for this screen. The button's job is to gate the triggers service behind storage access. The most likely way for that gate to regress is the refusal. Two failure modes are plausible: the service is started anyway, or the button flips to "Stop service" as soon as it is tapped rather than once the service really runs. The current test cannot catch either.

The refusal is easy to deliver with the tools the test already uses. The grant is delivered by calling the activity's callback directly with the request's own `requestCode` and `requestedPermissions`. The same call with `new int[]{PackageManager.PERMISSION_DENIED}` is a faithful refusal, because the activity sees exactly what the framework would hand it. `PackageManager` is already imported, so no new import is needed. I also leave out `grantPermissions`, so the shadow application really lacks the permission. If the activity re-checks permission state itself, it gets the same answer as from the callback.

What the refused case should assert follows from the start case:
- `getNextStartedService` must return null after the answer and a few frames.
- The button must still read "Start service".
- `ServiceToggleButton.isServiceEnabled(app)` must be false.

All three calls appear in the current test with the same expected values, the last two at the end of the stop half, so I am not inventing new API use.

I deliberately leave the widget out of the refused case. `ShadowWidgetHost.texts()` keeps the last widget update. Its state across tests is probably static, so asserting "Off" or the absence of "On" there could depend on test order rather than on this case.

I also leave out `Screens.dialog()`. It probably returns whatever dialog is current, and I do not know whether it returns null or throws when none is showing.

The setup before the permission answer is the same in both cases, so I pull it into two private static helpers rather than copying it:
- `openHomeWithoutRoot(app)` sets the root marker and starts home. The existing `@After` already clears the marker, so both tests are covered by it.
- `askedForStorage(home, app)` reads the last requested permission, asserts it is `WRITE_EXTERNAL_STORAGE`, and asserts no service has started yet. It then returns the request, so each test can answer it in its own way.

The helpers keep the assertions inside them. The start case therefore still checks exactly what it checked before, in the same order, with no check lost.

One subtlety with `getNextStartedService`: it consumes the next started intent from the shadow's queue. Calling it inside the helper and again in the refused case is fine, because both calls expect null. In the start case the helper's call happens before the grant, exactly where the original assertion stood. The later call that reads the started intent still sees the intent the dialog confirmation produces.

I also sharpen the start case by asserting the button reads "Start service" before the first tap. The stop half already asserts that text as the resting state, so expecting it on a fresh home is consistent. It also means the refused case's final "Start service" check carries weight: the text could only have changed during the tap and the denial.

Concretely, consider the refused case. Today no code path passes `PERMISSION_DENIED`, so a regression that starts the service regardless of the result would go unnoticed. With the new case, such a regression makes `getNextStartedService` return an intent for `ScreenshotTriggersService` where null is expected, and the test fails on that line.

The other example is the start case. A regression that sets "Stop service" before the grant would previously pass, because the text is only read after the dialog is confirmed. Under the new test it still passes the start case, since the text is correct by then. But it fails the refused case, where the button would be left reading "Stop service" against the expected "Start service".

The header comment describes the file as covering one full cycle. I extend it to say a second case refuses the permission and what that case expects, so the comment stays true.

I replace the inline "Marks the phone as having no root" comment with a shorter one at the helper call. The comment inside the helper now says the dialog is expected in the start case, since the helper serves both.

The "Until the permission is granted" comment becomes "answered", because the helper now runs before either answer.

@@ -3,6 +3,8 @@
  * permission request, the dialog with the steps for the phone's buttons, then the started triggers
  * service with its foreground notification and the widget's On text. Stopping must then stop the
  * service, show Off on the widget, end the foreground state and leave the service disabled.
+ * A second case refuses the storage permission: the service must then stay unstarted, the button
+ * must keep its Start text and the service must stay disabled.
  * ShadowWidgetHost, set in the config, keeps the last widget update so that its texts can be read.
  */
 package com.tools.screenshot.ui.widgets;
@@ -46,20 +48,31 @@
         System.clearProperty("rootshell.bin.dir");
     }
 
+    private static HomeActivity openHomeWithoutRoot(Application app) {
+        // Marks the phone as having no root, which is why the button steps dialog is expected
+        // in the start case.
+        System.setProperty("rootshell.bin.dir", "no-root");
+        return Screens.start(HomeActivity.class, new Intent(app, HomeActivity.class));
+    }
+
+    private static ShadowActivity.PermissionsRequest askedForStorage(HomeActivity home, Application app) {
+        ShadowActivity.PermissionsRequest asked = shadowOf(home).getLastRequestedPermission();
+        assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, asked.requestedPermissions[0]);
+        // Until the permission is answered, no service has been started.
+        assertTrue(shadowOf(app).getNextStartedService() == null);
+        return asked;
+    }
+
     @Test
     public void startAsksForStorageThenRunsTheServiceAndStopUndoesIt() {
-        // Marks the phone as having no root, which is why the button steps dialog is expected
-        // below.
-        System.setProperty("rootshell.bin.dir", "no-root");
         Application app = RuntimeEnvironment.getApplication();
-        HomeActivity home = Screens.start(HomeActivity.class, new Intent(app, HomeActivity.class));
+        // No root on this phone, which is why the button steps dialog is expected below.
+        HomeActivity home = openHomeWithoutRoot(app);
         Button toggle = (Button) home.findViewById(R.id.btn_start_stop);
+        assertEquals("Start service", toggle.getText().toString());
 
         toggle.performClick();
-        ShadowActivity.PermissionsRequest asked = shadowOf(home).getLastRequestedPermission();
-        assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, asked.requestedPermissions[0]);
-        // Until the permission is granted, no service has been started.
-        assertTrue(shadowOf(app).getNextStartedService() == null);
+        ShadowActivity.PermissionsRequest asked = askedForStorage(home, app);
 
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         // The grant is delivered by calling the callback directly with the request's own code and
@@ -96,4 +109,26 @@
         assertTrue(shadowOf(service.get()).isForegroundStopped());
         assertFalse(ServiceToggleButton.isServiceEnabled(app));
     }
+
+    @Test
+    public void refusingStorageLeavesTheServiceStopped() {
+        Application app = RuntimeEnvironment.getApplication();
+        HomeActivity home = openHomeWithoutRoot(app);
+        Button toggle = (Button) home.findViewById(R.id.btn_start_stop);
+        assertEquals("Start service", toggle.getText().toString());
+
+        toggle.performClick();
+        ShadowActivity.PermissionsRequest asked = askedForStorage(home, app);
+
+        // The refusal is delivered the same way as the grant in the start case, without granting
+        // the permission on the application first.
+        home.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_DENIED});
+        Screens.frames(5);
+
+        // Without storage access nothing may start, and the button must not claim otherwise.
+        assertTrue(shadowOf(app).getNextStartedService() == null);
+        assertEquals("Start service", toggle.getText().toString());
+        assertFalse(ServiceToggleButton.isServiceEnabled(app));
+    }
 }
